Deleting several addresses today means calling deleteAddress once per address. Each call starts and stops progress separately, and results posted close together can overwrite one another, so an observer may never learn that some addresses are gone.

Let a screen delete a list of addresses in one request, with a single progress period and one published result listing what was deleted. If a deletion fails, the rest are not attempted, the error is handled as for a single delete, and the addresses already deleted are still published. An empty list does nothing. Single deletion must behave as it does now.

deleteAddress handles exactly one Address. It calls startProgress, launches a coroutine on the IO context, calls addressInteractor.deleteAddress, and then calls stopProgress and posts the same address to deleteAddressLiveData. That suits ManageAddressesFragment, which passes one address at a time. There is no operation for a user who wants to clear out several addresses in one go.

A screen could loop over deleteAddress, but the result would be unreliable. deleteAddressLiveData is a MutableLiveData<Address>, so it holds one address, and postValue keeps only the latest value if another post arrives before the main thread has delivered the previous one. Take a loop over addresses A, B and C. It makes three startProgress calls and launches three independent coroutines. If the posts for B and C are both queued before delivery, observers see C and never hear about B, although B has been deleted.

Progress has a similar problem in such a loop. Each coroutine calls stopProgress when its own deletion is finished, whatever the other two are doing. Unless the base class counts nested starts, which I would still have to check, the indicator probably disappears after the first deletion while the others are running. One coroutine with one startProgress and one stopProgress avoids depending on that.

I therefore add deleteAddresses, which takes a List<Address> and works through it sequentially in a single coroutine. Its result goes to a separate deletedAddressesLiveData as one list. I considered reusing deleteAddressLiveData, but its type carries one address and existing observers rely on that, so posting in a loop would bring back the overwriting. Running the deletions in parallel would be faster, but it would make it harder to say which ones took place before a failure. For A, B and C, the new method makes three interactor calls in that order and posts [A, B, C] once.

Partial failure is the case that needs the most care. If A is deleted and the call for B throws, A really is gone and the screen has to know. I collect each address only after its interactor call returns, and I post the collected list in a finally block. The same input then publishes [A], C is never attempted, and the exception still propagates to handler, just as it does from deleteAddress. If A itself throws, nothing is published, because an empty list of deletions tells an observer nothing.

After a failure, the stopProgress call at the end of deleteAddresses is not reached. That matches the single deletion, where an exception from the interactor also skips stopProgress. The shared handler probably stops progress as part of its error handling, and I prefer to leave that responsibility in one place rather than risk a second stop here.

Two smaller input cases remain. An empty list returns before startProgress, so the indicator does not flash and no result is posted. The method also copies the list before launching, because a caller may well pass its live selection and clear it straight away, and the IO coroutine should not iterate over a list that is changing. Single deletion keeps its code and its LiveData. I only add a comment there that points callers with several addresses to the new method, and I extend the file header, which describes progress in terms of one interactor call.

Tests should pin down four things. A list of three successful deletions gives one published list in the original order, with one startProgress and one stopProgress. A failure on the second address publishes only the first and makes no call for the third. An empty list touches neither the interactor nor progress. Finally, deleteAddress still posts its address to deleteAddressLiveData, and deleteAddresses posts nothing there, so an observer of one is not surprised by the other.

@@ -2,7 +2,8 @@
  * Loads, assigns and deletes delivery addresses through AddressInteractor on the IO context, and
  * publishes each result to its own LiveData for the screen to observe. Each operation calls
  * startProgress before launching, and calls stopProgress only after the interactor call has
- * returned.
+ * returned. deleteAddresses makes several interactor calls between one startProgress and one
+ * stopProgress, and does nothing at all for an empty list.
  */
 package com.mitavik.ad.s1.presentation.view.address.medicationdelivery.list
 
@@ -28,6 +29,12 @@
      */
     val addressesLiveData: MutableLiveData<List<Address>> = MutableLiveData()
     val deleteAddressLiveData: MutableLiveData<Address> = MutableLiveData()
+
+    /**
+     * Holds the addresses removed by the latest [deleteAddresses] call that deleted anything, in
+     * the order they were deleted.
+     */
+    val deletedAddressesLiveData: MutableLiveData<List<Address>> = MutableLiveData()
     val updateAddress = MutableLiveData<CheckoutOrderModel>()
     fun getAddresses() {
         startProgress()
@@ -52,6 +59,10 @@
         }
     }
 
+    /**
+     * Deletes one address. Use [deleteAddresses] for several: results posted here in quick
+     * succession can replace one another before observers see them.
+     */
     fun deleteAddress(address: Address) {
         startProgress()
         viewModelScope.launch(handler + coroutineContextProvider.io()) {
@@ -65,4 +76,32 @@
         }
     }
 
+    /**
+     * Deletes the given addresses one after another and publishes them together to
+     * [deletedAddressesLiveData]. The first failure ends the run and is handled like a failed
+     * [deleteAddress]; the addresses deleted before it are still published.
+     */
+    fun deleteAddresses(addresses: List<Address>) {
+        if (addresses.isEmpty()) return
+        // Copied so that the caller may change its own list while the deletion is running.
+        val addressesToDelete = addresses.toList()
+        startProgress()
+        viewModelScope.launch(handler + coroutineContextProvider.io()) {
+            val deletedAddresses = mutableListOf<Address>()
+            try {
+                for (address in addressesToDelete) {
+                    addressInteractor.deleteAddress(address)
+                    deletedAddresses.add(address)
+                }
+            } finally {
+                if (deletedAddresses.isNotEmpty()) {
+                    deletedAddressesLiveData.postValue(deletedAddresses)
+                }
+            }
+            withContext(coroutineContextProvider.main()) {
+                stopProgress()
+            }
+        }
+    }
+
 }
